On the discharge record screen, each app row shows its own energy, but nothing says how much of the record that energy is. Readers have to divide by the header total themselves, and once the list is sorted by name or duration they also lose sight of where an app stands.

Tapping an app row should open a bubble with the app's name, its energy against the record's total, the percentage, and its place by energy among the listed apps. Without a usable figure, the percentage reads "--%". Only one app bubble stays open, and re-sorting closes it.

An app row in this screen ends with three figures: the background duration, the energy from getFormattedDisplayEnergy, and the foreground average watts. All of them describe the app on its own. The record's total is only in the header, so a reader who wants to know whether an app matters has to scroll up, remember a number and divide. The row has no click listener, so tapping it does nothing.

The screen already has a way to answer this kind of question. The header's energy figures are wired to EnergyRatioClickListener, which receives a ratio and a ratio string, and the metric rows open bubbles through showBubble. An app row that explains itself in the same kind of bubble fits what users of this screen already know. I prefer that to a fourth figure in the row, because that would need room in the row layout, which is shared by every app, and would repeat the record total on each line.

The bubble needs words as little as possible, because the screen takes its texts from resources where it needs real phrases. I therefore use a form that reads without a label: the app's name, then its energy over the record's total with the percentage in brackets, then its place as "#2 / 14". The slash shows what the percentage is a share of, so no sentence has to be translated. For the app's energy I call the same getFormattedDisplayEnergy(displayUnit) as the row, so the bubble cannot disagree with the figure that was tapped.

For the percentage, the rule already exists next to the header's energy taps: one decimal when both the energy and the battery total are above zero, and "--%" otherwise. Writing that condition a second time would let the two drift apart. I move it into a small helper, share, which takes a part and a whole, and the header uses it too. The arithmetic stays the same: the part divided by the whole, times 100f, under the same two greater-than-zero checks. So 1.2 Wh of a 15 Wh battery still gives "8.0%". The separate ratio value stays where it is, since EnergyRatioClickListener still takes it.

The whole is different in the two uses, and that is deliberate. The header compares an energy with the full battery, while the app bubble compares with r.totalEnergyWh, the energy of this record. Comparing an app with the full battery would make every app look tiny in a short record and would not answer what used the energy here. The percentages of all apps need not add up to 100, because some of the record's energy probably belongs to no listed app. I do not rescale them, since that would hide the gap.

Take a record of 4 Wh and an app that used 0.6 Wh. Today the row shows the formatted 0.6 Wh, and a tap has no effect. With the new behaviour, a tap shows the app's name, its energy over the record's 4 Wh followed by "(15.0%)", and its place. If the same app had used 0 Wh, the bracket would read "(--%)", because share requires the part to be greater than zero. A record total of zero gives the same text and never divides by zero.

The place has to be independent of the current order, because the row position already shows the current order, and the place by energy is most useful when the list is sorted by something else. I count the apps whose energyWh is strictly greater and add one. With energies of 1.2, 0.6, 0.6 and 0.1 Wh, the places are 1, 2, 2 and 4, so equal apps share a place instead of being separated by chance. The count runs only on a tap over a list of apps, so there is no reason to precompute it for every row.

Lifetime needs some care. showBubble tracks each popup in popups and attaches PopupDismissListener, but it returns nothing, so a caller cannot close the bubble it opened. That matters more for app rows than for the header, because there are many of them and they change places. When applySort reorders the list, a bubble left open would point at a row that now holds another app. If taps on other rows do not dismiss it, bubbles could also pile up.

I split the opening step into a private openBubble that does the tracking as now and hands back the popup, or null when showBubbleTooltip gives none. showBubble keeps its name, parameters and lack of a result, which matters because MetricRowClickListener and EnergyRatioClickListener call it. Giving showBubble itself a return value looks shorter, but it could break a caller that uses the call as the value of a Unit expression, and it would expose a popup that those listeners do not need.

The activity then remembers the last app bubble in appBubble. Opening another one dismisses the previous one first, and applySort dismisses it before reordering. On the first load the field is null, so that step does nothing. Dismissing a popup that the user has already closed is harmless, because PopupWindow.dismiss returns at once when it is not showing, so I do not need to clear the field from the dismiss listener. The header's bubbles are left alone, since their figures do not depend on the app order.

The listener is set in every bind of an app row and captures that bind's item, so a recycled row always explains the app it currently shows. The anchor is tvAppName with an arrow offset of 16 dp, near the start of the text. Whether that looks right with very short names still has to be checked on a device, but the offset affects only the arrow.

A test should load a record with several apps, tap one row and check the three lines of the bubble, including the percentage for known energies. It should also pin down "--%" for an app without energy, a shared place for two equal apps, and the same place before and after a change of sort order. Two more cases are worth having: tapping a second row leaves one app bubble in popups, and calling applySort leaves none. The existing header ratio of "8.0%" deserves a check as well, since its formatting now goes through the shared helper.

@@ -2,7 +2,8 @@
  * One discharge record in full (opened from the power history with "extra_record_id"): a header
  * with the record's figures, screen-on / screen-off / overall rows that explain themselves in a
  * bubble, the discharge-speed and sleep/awake cards, the record's battery timeline with metric
- * selection and an energy tooltip, then the apps used in it, sortable by a popup. Delete asks first
+ * selection and an energy tooltip, then the apps used in it, sortable by a popup, each of which
+ * shows its share of the record in a bubble when tapped. Delete asks first
  * and returns RESULT_OK; "load" hands the record to the Power tab and returns 1002 (requestCode).
  */
 package com.calvetec.analysis.ui
@@ -72,6 +73,11 @@
     val activeDialogs = mutableListOf<AppCompatDialog>()
 
     private var pkg: FullPowerDataPackage? = null
+    /**
+     * The bubble opened last from an app row, kept so that the next one or a new order can close
+     * it. It may already have been dismissed; dismissing it again does nothing.
+     */
+    private var appBubble: PopupWindow? = null
     /**
      * An inner class, so it reads record, displayUnit and the bindings of this activity directly.
      */
@@ -125,6 +131,9 @@
 
     /** Orders the app rows by sortIndex and redraws the list. */
     fun applySort() {
+        // The row under an open app bubble is about to show another app.
+        appBubble?.dismiss()
+        appBubble = null
         // Before loading, pkg is null and the list is empty.
         val apps = pkg?.appUsageList.orEmpty()
         detailAdapter.apps = when (sortIndex) {
@@ -142,11 +151,20 @@
 
     /** A bubble explaining [anchor], its arrow [offsetDp] from the anchor's start. */
     fun showBubble(anchor: View, text: CharSequence, offsetDp: Int) {
+        openBubble(anchor, text, offsetDp)
+    }
+
+    /**
+     * Opens and tracks a bubble, and returns it for a caller that has to close it early; null when
+     * none was opened.
+     */
+    private fun openBubble(anchor: View, text: CharSequence, offsetDp: Int): PopupWindow? {
         // Converts dp to pixels; for example, 44 dp at density 2.75 is 121 px. When no popup is
         // returned, nothing is tracked.
-        val popup = showBubbleTooltip(anchor, text, offsetDp * resources.displayMetrics.density, null, 0L, false) ?: return
+        val popup = showBubbleTooltip(anchor, text, offsetDp * resources.displayMetrics.density, null, 0L, false) ?: return null
         popups.add(popup)
         popup.setOnDismissListener(PopupDismissListener(this, popup, 0))
+        return popup
     }
 
     /**
@@ -213,7 +231,7 @@
                     val ratio = if (info.totalWh > 0f) wh / info.totalWh else 0f
                     // For example, 1.2 Wh of a 15 Wh battery shows "8.0%"; no energy, or no
                     // battery total, shows "--%".
-                    val ratioStr = if (info.totalWh > 0f && wh > 0f) String.format(Locale.getDefault(), "%.1f%%", ratio * 100f) else "--%"
+                    val ratioStr = share(wh, info.totalWh)
                     view.setOnClickListener(EnergyRatioClickListener(this, ratio, ratioStr, info, b, mode))
                 }
         }
@@ -245,6 +263,30 @@
     /** Level used per hour: the energy over the time, as a share of the full battery. */
     private fun rate(wh: Float, ms: Long, fullWh: Float?): String =
         if (wh > 0f && ms > 0L && fullWh != null && fullWh > 0f) String.format(Locale.getDefault(), "%.1f%%/h", wh / fullWh * 100f * 3_600_000f / ms) else "--"
+
+    /** [wh] as a percentage of [wholeWh], or "--%" when either of them is not above zero. */
+    private fun share(wh: Float, wholeWh: Float): String =
+        if (wh > 0f && wholeWh > 0f) String.format(Locale.getDefault(), "%.1f%%", wh / wholeWh * 100f) else "--%"
+
+    /** Opens the bubble of one app row at [anchor], closing the one opened before it. */
+    private fun showAppShare(anchor: View, item: AppPowerUsageItem) {
+        val r = record ?: return
+        appBubble?.dismiss()
+        appBubble = openBubble(anchor, appShareText(item, r), 16)
+    }
+
+    /**
+     * Three lines: the app's name, its energy against the record's total, and its place by energy.
+     * For example, 0.6 Wh in a record of 4 Wh gives "(15.0%)" on the second line.
+     */
+    private fun appShareText(item: AppPowerUsageItem, r: PowerUsageRecord): String {
+        val apps = detailAdapter.apps
+        // Counted by energy whatever the list's order is; apps with equal energy share a place.
+        val rank = 1 + apps.count { it.energyWh > item.energyWh }
+        val energy = item.getFormattedDisplayEnergy(displayUnit)
+        val total = EnergyFormatter.formatEnergy(r.totalEnergyWh, displayUnit)
+        return "${item.appName}\n$energy / $total (${share(item.energyWh, r.totalEnergyWh)})\n#$rank / ${apps.size}"
+    }
 
     /** The header row, then one row per app. */
     private inner class DetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -293,6 +335,8 @@
             b.tvBgDuration.text = item.formattedBackgroundDuration
             b.tvAppEnergy.text = item.getFormattedDisplayEnergy(displayUnit)
             b.tvAvgInfo.text = item.formattedForegroundAvgWatts
+            // Set on every bind, so a recycled row explains the app it shows now.
+            holder.itemView.setOnClickListener { showAppShare(b.tvAppName, item) }
         }
     }
 
